The market picker's search only matches the beginning of a market's full name. Typing "azad" does not find "Delhi Azadpur", so users have to know the first word of a name. The search should also match markets where any later word starts with the typed text.

Today filtercountrycode lowercases the typed text and keeps a market from countryCodeData only when its lowercased commodityMarketName starts with that text. Market names usually combine a town or district with the market's own name, and the user may remember either part. For "Delhi Azadpur" and the text "azad", the check is "delhi azadpur".startsWith("azad"). That is false, so the list comes up empty even though the market exists.

I keep prefix matching but apply it at every word start inside the name, not only at index 0. A small private helper first tries the whole name, so every match that works today still works. It then walks the name and, at each position where a letter or digit follows a non-letter-or-digit character, calls startsWith with that offset. I prefer this to a plain contains check. With contains, "ar" would match inside "Market" and flood the list with noise, while word starts still behave like the prefix search users expect. I also prefer it to splitting the name into words. Splitting would break typed text that itself holds a space, such as "delhi az". With the offset check, that text still matches through the whole-name test, and it also matches from any inner word start.

Edge cases: an empty text never reaches the helper, because the existing length check still restores the full list. Case folding stays in the caller, so both sides are lowercased in the default locale as before. Markets keep their countryCodeData order. Since the helper starts its scan at index 1, it never looks at a character before index 0. A null commodityMarketName still throws, as it does today. The comment above the method needs to say that any word may match.

Examples: "ab" against "Abc Market" matches under both the current and the new lines. "azad" against "Delhi Azadpur" fails today and passes with the new lines, because the word starting at index 6 matches. "rket" against "Abc Market" fails under both, since it does not start at a word. A test should cover all three cases, plus a name punctuated like "Azadpur(Delhi)" with the text "del".

@@ -59,7 +59,7 @@
     }
 
 
-    // Keeps only markets whose name starts with the given text
+    // Keeps only markets whose name, or any word inside it, starts with the given text
     public void filtercountrycode(String charText) {
         // Both sides are lowercased in the default locale, so "ab" matches "Abc Market". An empty
         // text restores the full list, and a null text throws NullPointerException.
@@ -73,12 +73,26 @@
             arrayList.addAll(countryCodeData);
         } else {
             for (CommodityMarketData wp : countryCodeData) {
-                if (wp.commodityMarketName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matchesWordStart(wp.commodityMarketName.toLowerCase(Locale.getDefault()), charText)) {
                     arrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when the whole name, or any word inside it, starts with the text
+    private boolean matchesWordStart(String name, String charText) {
+        if (name.startsWith(charText)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(charText, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* The dialog's list lets go of the adapter when the dialog closes: the screen's list gets back
